The SMS template tests only follow the happy path, and several steps are checked only by counting table rows. Nothing checks that cancelling the add or edit dialog leaves the stored templates alone. Every template used is plain Chinese text, so nothing shows that quotes, braces, colons or backslashes survive the JSON map under SMS_TPL and reach the batch dialog intact. The suite should cover cancelling both dialogs and such awkward text. It should also check which names the tables list and what the store holds after adds and renames. A stray write or a broken escape would then fail a test.

The suite drives three places that share the JSON map under SMS_TPL: the settings dialog opened by its command, the preference page, and the template combo of the batch dialog. Each test either resets the store or writes known pairs through store(). It then acts on the UI and reads the map back through templates(). That design is sound. The checks in between are thinner than they look.

In the settings test, the two successful adds are confirmed only by assertEquals(2, rows(table)). A row count of 2 would also hold if the table were refreshed from memory and nothing reached the store, or if the second add overwrote the first key while the table kept a stale row. The store is first compared after the rename, so the add path itself is never tied to what is persisted. Right after the second add I want the whole map compared, so that 生日 and 节日 are each known to sit under their own name with their own text.

The same thing happens on the preference page. The test stores 甲 and 乙, then checks only that two rows appear. It adds 丙 and checks only for three rows. A page that listed the right number of rows under the wrong names would pass. I want to see the names themselves. The settings test already relies on column 1 of the table holding the template name. The preference page probably builds the same table, so a small helper that collects getText(1) from every item serves both. I compare the result as a set rather than a list, because nothing visible fixes the table's order. store() keeps insertion order in the JSON, but the page may sort or rebuild differently. After adding 丙, I also check that the store maps 丙 to 三, not just that a row appeared.

The larger gap is cancelling. Every filled-in add or edit dialog goes through edit(), which fills the two Text fields and then always presses 确定. There is no way to fill a dialog and then leave it another way, so nothing proves that an abandoned add or rename writes nothing. This is the path most likely to regress quietly. If the dialog saved on field modification or on close, every current test would still pass, because they all press OK anyway. I split edit() into a fill step that only sets the fields and the existing edit(), which fills and then presses OK. edit() keeps its signature and behaviour, so every existing call is untouched.

With fill() in place, the cancel test stores a single template, 早安 → 早上好, and opens the settings dialog. It fills the add dialog completely with 晚安 / 晚上好 and presses 取消. Filling both fields matters: an empty dialog might be refused by the same checks that make OK ask for a name. Only a fully valid dialog shows that cancel, not validation, kept the data out. The table must still list only 早安, and the map must still equal {早安=早上好}. The rename path gets the same treatment. I check 早安 with Sms.check, open 修改, fill 午安 / 中午好 and cancel. The old key and the old text must both survive. Right now, a dialog that renamed on cancel and one that did nothing cannot be told apart by any test.

The cancel test then does one real add of 晚安 / 晚上好 through edit(). This proves the settings dialog is still usable after two cancelled child dialogs. The expected map becomes {早安=早上好, 晚安=晚上好} with two rows. Without that step, a dialog that broke after a cancel, for example by leaving a stale shell reference, would pass the cancel checks simply because nothing happens afterwards.

The 取消 label follows the Chinese button labels the dialogs already use: OK is pressed as 确定, so Cancel is almost certainly 取消. That label still has to be checked against the dialog when the test is first run.

The second new case is about content. All templates in the suite are short Chinese strings with no characters that JSON treats specially. The map goes through JSONUtil.vo2text in store() and JSONUtil.text2map in templates(), and the UI surely uses the same kind of conversion. A plain string concatenation would therefore pass every current test. I use a name with embedded double quotes, 通知"A", and the text {姓名}: 您好, 请回复"1" \ 谢谢. That text holds braces, a colon, a comma, double quotes and a backslash, which are exactly the characters a JSON object must escape or must keep inside a string.

Under the present tests this content is never tried. With the new case, the template is added through the dialog, and the map read back must equal a single entry with that exact name and text. The settings table must list that exact name. The batch dialog opened afterwards must offer 请选择 followed by that name. Choosing it must copy the text character for character into the last Text field. This follows the same sequence the batch test already uses: select(1), then a click to send the Selection event.

I start that case from setToDefault("SMS_TPL"), as the settings test does. The settings test's own comment relies on the default holding no templates, so the combo can be expected to hold exactly the placeholder and the one new name. I press 确定 on the settings dialog before opening the batch command so that only one modal dialog is running. The batch test already presses 确定 on that shell, so the button is known to exist. @After closes whatever remains.

The batch test also stops short. It waits until the combo lists 再见 but never looks at the store. The combo might be filled from the dialog's memory rather than from the saved map. After the wait I compare templates() with {问候=您好, 再见=再见啦}. The template added from the batch dialog's link is then known to persist beside the one that was there before. The settings test gains two similar checks: after the rename, the table must list the set {生日祝福, 节日}, not only the store. After the final delete, the table must list exactly 生日祝福, not merely one row.

The names helper needs Collectors, so java.util.stream.Collectors joins the imports. It uses List.of(table.getItems()).stream(), the same way the settings test already counts checked items. The header comment gets a sentence saying the suite also covers cancelling and JSON-special characters. The comment on edit() moves to fill(), since that is where the fields are now set. No existing assertion is loosened or removed. Every new check is either an extra assertion on a step that already ran or a new test method.

@@ -4,7 +4,9 @@
  * preference page, and the template combo of the batch dialog. The templates() and store() helpers
  * read and write the map directly. Each test can therefore start from known templates and check
  * what the UI wrote back. Dialogs are modal, so they are started with Ui.async, and every message
- * box is answered before the next action.
+ * box is answered before the next action. Besides the add, edit and delete paths, the tests check
+ * that cancelling the add and edit dialogs writes nothing, and that text holding the quote, brace,
+ * colon and backslash characters of JSON itself reaches the store and the batch dialog unchanged.
  */
 package cftcard.im.tests;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -57,20 +60,30 @@
 		Ui.pluginStore().setValue("SMS_TPL", JSONUtil.vo2text(templates));
 	}
 
-	/** Fills the edit dialog with this title and presses OK. */
-	private static void edit(String title, String name, String text) {
+	/** Fills the edit dialog with this title without pressing any of its buttons. */
+	private static void fill(String title, String name, String text) {
 		// Text 0 of the edit dialog is the name and text 1 is the content; both are set in one
-		// UI-thread run before OK is pressed.
+		// UI-thread run.
 		List<Text> fields = Ui.sync(() -> Ui.find(Ui.shell(title), Text.class));
 		Ui.run(() -> {
 			fields.get(0).setText(name);
 			fields.get(1).setText(text);
 		});
+	}
+
+	/** Fills the edit dialog with this title and presses OK. */
+	private static void edit(String title, String name, String text) {
+		fill(title, name, text);
 		Ui.press(title, "确定");
 	}
 
 	private static int rows(Table table) {
 		return Ui.sync(() -> table.getItemCount());
+	}
+
+	/** The template names in the second column of the table, top to bottom. */
+	private static List<String> names(Table table) {
+		return Ui.sync(() -> List.of(table.getItems()).stream().map(i -> i.getText(1)).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -93,6 +106,8 @@
 		Ui.click(Ui.button(shell, "新增"));
 		edit("新增短信模板", "节日", "节日快乐");
 		assertEquals(2, rows(table));
+		// Each accepted add is stored at once, with the name as key and the content as value.
+		assertEquals(Map.of("生日", "生日快乐", "节日", "节日快乐"), templates());
 
 		// Selects the row whose second column holds the name. The mouse-down event then makes the
 		// dialog show that template's text in its first Text field.
@@ -126,6 +141,7 @@
 		edit("编辑短信模板", "生日祝福", "生日快乐");
 		// Renaming replaces the key, so the old name is gone from the stored map.
 		assertEquals(Set.of("生日祝福", "节日"), templates().keySet());
+		assertEquals(Set.of("生日祝福", "节日"), Set.copyOf(names(table)));
 
 		// Clears all checks so that delete can be tried with nothing selected.
 		Sms.check(table, "nothing");
@@ -138,6 +154,39 @@
 		Ui.answer("删除确认", Ui.OK);
 		assertEquals(Map.of("生日祝福", "生日快乐"), templates());
 		assertEquals(1, rows(table));
+		assertEquals(List.of("生日祝福"), names(table));
+	}
+
+	@Test
+	public void cancellingTheAddAndEditDialogsLeavesTheTemplatesUntouched() {
+		store("早安", "早上好");
+		Ui.async(() -> CommandUtil.executeCommand("com.veldanex.im.handlers.SMSTplSettingHandler"));
+		Shell shell = Ui.shell("短信模板设置");
+		Table table = Ui.sync(() -> Ui.find(shell, Table.class).get(0));
+		assertEquals(List.of("早安"), names(table));
+
+		// A fully filled add dialog that is cancelled must add neither a row nor a key, although
+		// both fields would pass the checks that OK makes.
+		Ui.click(Ui.button(shell, "新增"));
+		fill("新增短信模板", "晚安", "晚上好");
+		Ui.press("新增短信模板", "取消");
+		assertEquals(List.of("早安"), names(table));
+		assertEquals(Map.of("早安", "早上好"), templates());
+
+		// The same holds for the edit dialog: a cancelled rename with new content keeps both the
+		// old key and the old text.
+		assertEquals(1, Sms.check(table, "早安"));
+		Ui.click(Ui.button(shell, "修改"));
+		fill("编辑短信模板", "午安", "中午好");
+		Ui.press("编辑短信模板", "取消");
+		assertEquals(List.of("早安"), names(table));
+		assertEquals(Map.of("早安", "早上好"), templates());
+
+		// After both cancels the dialog still works: a real add is stored beside the old template.
+		Ui.click(Ui.button(shell, "新增"));
+		edit("新增短信模板", "晚安", "晚上好");
+		assertEquals(Map.of("早安", "早上好", "晚安", "晚上好"), templates());
+		assertEquals(2, rows(table));
 	}
 
 	@Test
@@ -149,9 +198,12 @@
 		Shell shell = Ui.shell("Preferences");
 		Table table = Ui.sync(() -> Ui.find(shell, Table.class).get(0));
 		assertEquals(2, rows(table));
+		assertEquals(Set.of("甲", "乙"), Set.copyOf(names(table)));
 		Ui.click(Ui.button(shell, "新增"));
 		edit("新增短信模板", "丙", "三");
 		assertEquals(3, rows(table));
+		assertEquals(Set.of("甲", "乙", "丙"), Set.copyOf(names(table)));
+		assertEquals("三", templates().get("丙"));
 		assertEquals(1, Sms.check(table, "甲"));
 		Ui.click(Ui.button(shell, "修改"));
 		// Renames 甲 while keeping its text; deleting 乙 then leaves the renamed template and the
@@ -188,5 +240,36 @@
 		edit("新增短信模板", "再见", "再见啦");
 		Ui.press("短信模板设置", "确定");
 		Ui.waitUntil("the new template listed", () -> List.of(combo.getItems()).contains("再见"));
+		// The template added through the link is stored beside the one that was there before.
+		assertEquals(Map.of("问候", "您好", "再见", "再见啦"), templates());
+	}
+
+	@Test
+	public void textWithJsonCharactersSurvivesTheStoreAndReachesTheBatchDialog() {
+		// Quotes, braces, a colon, a comma and a backslash are exactly what the JSON map under
+		// SMS_TPL has to escape; the name carries quotes too.
+		String name = "通知\"A\"";
+		String text = "{姓名}: 您好, 请回复\"1\" \\ 谢谢";
+		Ui.pluginStore().setToDefault("SMS_TPL");
+		Ui.async(() -> CommandUtil.executeCommand("com.veldanex.im.handlers.SMSTplSettingHandler"));
+		Shell shell = Ui.shell("短信模板设置");
+		Table table = Ui.sync(() -> Ui.find(shell, Table.class).get(0));
+		Ui.click(Ui.button(shell, "新增"));
+		edit("新增短信模板", name, text);
+		assertEquals(Map.of(name, text), templates());
+		assertEquals(List.of(name), names(table));
+		Ui.press("短信模板设置", "确定");
+
+		// The batch dialog reads the same map back, so its combo and the text it fills in must
+		// match character for character.
+		Ui.async(() -> CommandUtil.executeCommand("com.veldanex.im.handlers.SMSBatchHandler"));
+		Shell batch = Ui.shell("短信群发");
+		Combo combo = Ui.sync(() -> Ui.find(batch, Combo.class).get(0));
+		assertEquals(List.of("请选择", name), Ui.sync(() -> List.of(combo.getItems())));
+		Ui.click(Ui.button(batch, "选择短信模板"));
+		Ui.run(() -> combo.select(1));
+		Ui.click(combo);
+		List<Text> texts = Ui.sync(() -> Ui.find(batch, Text.class));
+		assertEquals(text, Ui.sync(() -> texts.get(texts.size() - 1).getText()));
 	}
 }
